When the camera has no value for its current resolution, building the resolution dialog crashes, although the user could still pick one. When the value is one the dialog does not know, nothing is logged to explain it, and a previously highlighted row stays highlighted. In both cases the dialog should stay usable with no row highlighted, and the log should say why. Recognised values should behave as now.

setResolutionSelected stores whatever CameraProperties returns for property 54789, logs it bare, and then calls equals on it. That assumes the camera always has an answer. If the value is null, the method throws a NullPointerException at the first equals at the latest, and whoever is preparing the dialog gets the exception instead of a list to choose from. That is out of proportion: the current value only decides which row carries the icon and the highlight colour, and a tap on a row passes on that row's own string without needing it.

The second gap is quieter. The chain of comparisons ends after the third resolution with no final branch, so an unfamiliar value falls straight through. The only trace is the value itself in the log, with nothing to say that it failed to match. The method also says it does not clear other rows, so if it runs again on rows where one is already marked, the old mark survives and the dialog claims a resolution the camera no longer reports.

I treat both cases as "current resolution not known": log a specific message and leave every row unmarked. The reset already exists at the end of changeResolution, where the icons are removed and the text goes back to white, so I give those statements a private method of their own and call it from all three situations. Swapping the operands of equals would avoid the null failure, but it would hide a missing value among the unmatched ones and leave the stale mark alone. Falling back to a default row would be worse, because it would show the user something the camera never said. Throwing a clearer exception would still deny them the dialog.

Take null first: today it ends in the exception; with the change the log says that the camera reports no resolution, the rows are reset and the method returns normally. Take "2880x1440 30", which is none of the three known strings: today it is logged alone and the rows keep whatever state they had; with the change it is still logged, then a second message quotes it beside the three expected strings, and the rows are reset. An empty string follows the same path, and the quotes make it visible in the log. A value equal to strResolution1920_30 is logged and marked exactly as before.

One visible detail is that the reset sets the text to white explicitly, even on freshly built rows. That is the colour they take after a tap and probably the layout's own, but the layout should be checked. I leave the recognised branches without clearing, since that is not a failure case, and the method comment has to state the distinction. A test should pin down that null does not throw, that null and an unknown value both remove an earlier mark, that a known value marks its row, and that a tap still clears all three rows after notifying the listener.

@@ -130,6 +130,13 @@
         if (mResolutionSelectListener != null) {
             mResolutionSelectListener.onClick(strResolution);
         }
+        clearResolutionSelected();
+    }
+
+    /**
+     * Puts all three rows back to white with no icon.
+     */
+    private void clearResolutionSelected() {
         mResolution1920_30.setCompoundDrawables(null, null, null, null);
         mResolution1920_30.setTextColor(Util.getColorById(R.color.white));
         mResolution1920_60.setCompoundDrawables(null, null, null, null);
@@ -140,11 +147,17 @@
 
     /**
      * Called by create() after the rows are found and before the listeners are set; each call
-     * reads the property again and marks at most one row, without clearing the others.
+     * reads the property again. A known value marks its row without clearing the others; a missing
+     * or unknown value is logged and leaves no row marked, so the user can still choose one.
      */
     public void setResolutionSelected() {
         // 54789: camera resolution property
         mCurrentResolution = CameraProperties.getInstance().getCurrentStringPropertyValue(54789);
+        if (mCurrentResolution == null) {
+            LogU.d("setResolutionSelected: camera reports no resolution (property 54789), no row marked");
+            clearResolutionSelected();
+            return;
+        }
         LogU.d(mCurrentResolution);
         if (mCurrentResolution.equals(strResolution1920_30)) {
             mResolution1920_30.setCompoundDrawables(null, null, mIconSelect, null);
@@ -156,7 +169,12 @@
         } else if (mCurrentResolution.equals(strResolution1080_120)) {
             mResolution1080_120.setCompoundDrawables(null, null, mIconSelect, null);
             mResolution1080_120.setTextColor(Util.getColorById(R.color.resolution_item_color));
-
+        } else {
+            LogU.d("setResolutionSelected: unknown camera resolution \"" + mCurrentResolution
+                    + "\", expected \"" + strResolution1920_30
+                    + "\", \"" + strResolution1920_60
+                    + "\" or \"" + strResolution1080_120 + "\", no row marked");
+            clearResolutionSelected();
         }
     }
 
